The serializer for `MapBlockKey` compiles only because the file suppresses three compiler errors to reach internal parts of kotlinx.serialization. Those parts carry no compatibility promise, so a library or compiler update could break it. Rewrite it as an ordinary hand-written serializer that uses only the library's public API and needs no suppressions.

The encoded form must not change: same serial name, element names, order, types and optionality. An unexpected element index must still fail as a serialization error, though it may be a plain `SerializationException`. The generated-serializer supertype and its `childSerializers` member may go.

The file opens with a suppression of `INVISIBLE_MEMBER`, `INVISIBLE_REFERENCE` and `OPT_IN_USAGE_ERROR`. These are errors, not style warnings, and silencing them is what lets the object extend `GeneratedSerializer`, build a `PluginGeneratedSerialDescriptor` and refer to `LongSerializer`, `DoubleSerializer` and `StringSerializer`. All of these come from the `kotlinx.serialization.internal` package. The library can rename or reshape anything there without notice, and the compiler does not promise that suppressing an error keeps working.

The suppression also applies to the whole file. If someone later mistypes a reference to another module's internal member, or uses an API that demands an explicit opt-in, the compiler says nothing here. For a class that only has to carry two longs, a double and a string, that is a lot of checking to give up.

A second weakness follows from the same design. `PluginGeneratedSerialDescriptor` gets names and optional flags from `addElement`, but it gets element types from `childSerializers`. The elements are therefore described in two parallel lists that must stay in the same order, and the comment on `descriptor` has to warn about that. If somebody inserts a new element before `ZoomLevel` in one list and forgets the other, the file still compiles, but the descriptor then reports a wrong type for that position.

The public counterpart is `buildClassSerialDescriptor`. Inside its builder, `element<Long>("IndexLatitude", isOptional = true)` states the name, the type and the optional flag in one place. I use `element<Long>` for the first two elements, `element<Double>` for `ZoomLevel` and `element<String>` for `LastHash`. With that, `childSerializers` has no remaining purpose, and the object can implement plain `KSerializer<MapBlockKey>`. The position of an element in the builder is its index, so the comment now only has to tie those positions to the index arguments in `serialize` and `deserialize`.

I considered keeping `GeneratedSerializer` and replacing just the primitive serializers with the public `Long.serializer()` and its siblings. That would shorten the import list, but the supertype and the descriptor class would still be internal, so a suppression or an internal opt-in would remain. Letting the compiler plugin generate everything from an annotation on `MapBlockKey` is the other obvious route. However, `MapBlockKey` names this object in `@Serializable(with = MapBlockKeySerializer::class)`, and `StationAroundRequestBodySerializer` passes the object directly to `decodeNullableSerializableElement`. Keeping the object and changing what it is built on leaves both uses valid, because a `KSerializer` is all that either needs.

The encoded form depends on the descriptor, so it is the part I must not disturb. The serial name string stays as it is. For index 2, the present descriptor gives the name `ZoomLevel`, optional, with the double type taken from the third entry of `childSerializers`. The new descriptor gives the name `ZoomLevel`, optional, with the double type taken from `element<Double>`. The count is 4 in both cases: today it is passed as a literal, and afterwards it follows from the four `element` calls. The kind is a class structure either way. A JSON object containing only `IndexLatitude` with value 4 therefore still resolves that name to index 0, and the other three elements are still marked optional.

There is one difference in timing. The plugin descriptor obtains the element types from the serializer it was given, which is why it receives `this` during the object's own initialisation. The builder resolves the types while the descriptor is being built. That could matter for a recursive type, but all four elements here are primitives or strings, so no cycle can arise, and the object no longer hands itself out before it is fully initialised.

`UnknownFieldException` is also internal to the library, so it has to go together with the suppression. It is a subclass of `SerializationException`, which is public, so I throw that with a message containing the index. If a decoder returned index 7, the present `else` branch throws `UnknownFieldException(7)`; the new one throws `SerializationException("An unknown field for index 7")`. The wording is meant to match what the library's exception says. Code that catches `SerializationException` still catches it. Only code that compares the exact exception class would see a difference, and such code would probably need the same kind of suppression.

Not everything the object calls is stable. `shouldEncodeElementDefault` and `decodeSequentially` are public but marked experimental, so the object opts in to `ExperimentalSerializationApi` instead of `InternalSerializationApi`. That is a supported, explicit opt-in, and I say in the header comment what it is for, replacing the sentence about suppressions. Avoiding these two functions would mean changing when defaults are written and how sequential formats are read, which is not wanted here.

The visible loss is that the object is no longer a `GeneratedSerializer` and has no `childSerializers` function. Normally only the plugin descriptor asks for that, and this object no longer uses one. It still has to be checked that no other code calls it on this object by hand; I expect none does.

A test should pin down the descriptor: the serial name, four elements, and for each index the name, the primitive kind and the optional flag. Beside that, a JSON round trip of a key with four non-default values, and decoding of an object with only `IndexLatitude`, would protect the encoded form. A small fake decoder that returns index 7 can confirm that a `SerializationException` mentioning 7 is thrown. Finally, the file compiling without any suppression is itself the check that no internal reference is left.

@@ -2,43 +2,38 @@
  * Converts MapBlockKey to and from a four-element structure whose elements are IndexLatitude,
  * IndexLongitude, ZoomLevel and LastHash, all optional. serialize skips any element equal to its
  * default unless the format asks for defaults. deserialize starts every local at that default, so
- * a missing element comes back as 0, 0.0 or an empty string. The suppressions let the file use the
- * library's internal primitive serializers.
+ * a missing element comes back as 0, 0.0 or an empty string. Only the library's public API is used;
+ * the opt-in covers shouldEncodeElementDefault and decodeSequentially, which are still marked
+ * experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
 package app.stations2
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
-object MapBlockKeySerializer : GeneratedSerializer<MapBlockKey> {
+@OptIn(ExperimentalSerializationApi::class)
+object MapBlockKeySerializer : KSerializer<MapBlockKey> {
 	/**
-	 * Element indices 0 to 3 here must match the index arguments in serialize and deserialize and
-	 * the order of childSerializers.
+	 * Declares the name, type and optionality of each element. The position of an element here is
+	 * its index, 0 to 3, and must match the index arguments in serialize and deserialize.
 	 */
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
 		"fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stationsaround.StationAroundRequestBody.MapBlockKey",
-		this,
-		4,
-	).apply {
-		addElement("IndexLatitude", isOptional = true)
-		addElement("IndexLongitude", isOptional = true)
-		addElement("ZoomLevel", isOptional = true)
-		addElement("LastHash", isOptional = true)
+	) {
+		element<Long>("IndexLatitude", isOptional = true)
+		element<Long>("IndexLongitude", isOptional = true)
+		element<Double>("ZoomLevel", isOptional = true)
+		element<String>("LastHash", isOptional = true)
 	}
 
 	override fun serialize(encoder: Encoder, value: MapBlockKey) =
@@ -54,13 +49,6 @@
 			if (shouldEncodeElementDefault(descriptor, 3) || value.lastHash != "")
 				encodeStringElement(descriptor, 3, value.lastHash)
 		}
-
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		LongSerializer,
-		LongSerializer,
-		DoubleSerializer,
-		StringSerializer,
-	)
 
 	override fun deserialize(decoder: Decoder): MapBlockKey =
 		decoder.decodeStructure(descriptor) {
@@ -83,7 +71,7 @@
 						1 -> indexLongitude = decodeLongElement(descriptor, 1)
 						2 -> zoomLevel = decodeDoubleElement(descriptor, 2)
 						3 -> lastHash = decodeStringElement(descriptor, 3)
-						else -> throw UnknownFieldException(index)
+						else -> throw SerializationException("An unknown field for index $index")
 					}
 				}
 			}
